The coverage tests write into three fixed folders outside the temporary folder, and the clean-up only tracks paths that tests create. Anything already in those folders can break a test: a stray .cov file or report.txt changes what the missing-points report lists. The clean-up can also delete real files, because a fixed path with an existing parent is deleted whole after the test, even if it held something beforehand. Each test should instead start with all three fixed folders absent. Whatever was there before should come back untouched afterwards.

The tests depend on three fixed locations: TESTS, VMSHARE and REPORT. The measurer probably scans TESTS for .cov files and VMSHARE for report.txt files, and writes its result to REPORT. So a test's expectations only hold if those locations contain exactly what the test put there. Today the file tries to manage this through `willMake`. It climbs from a path to the outermost missing ancestor, or stops at the path itself when the parent exists, and records that for `removeMade` to delete after the test.

That scheme has two weaknesses, and both follow from the climbing rule. First, it never looks at whether the path itself already exists. Take `willMake(TESTS + "/report.txt")` in the beenHere test, with TESTS present. The parent exists, so the path itself is recorded. If a report.txt was already sitting there, `removeMade` walks it and deletes it. The same goes for `willMake(REPORT)` and for any report under VMSHARE whose folders already exist. A test run quietly destroys files it did not create.

Second, nothing protects a test from content it did not write. Suppose TESTS already holds an old.cov with a point s9 that no report covers. The main test expects REPORT to read exactly `s2    "r1"    "__RULE_END__"\n`. With the stray file, the measurer would most likely add a line for s9, and the assertEquals fails. The same holds for leftover report.txt files under VMSHARE, which could cover s2 and empty the result. Leftovers in TESTS/Coverage2 are less harmful, because the run overwrites its own report, but the principle is the same.

The fix I want is to isolate the fixed folders wholesale instead of tracking individual files. Before each test, every fixed path that exists is renamed to a sibling. Its parent folder is then left without it, and the measurer sees an absent folder. After the test, everything the test made is deleted and the originals are renamed back. Because the rename goes to a sibling in the same parent folder, it stays on one file store. `Files.move` can then rename even a full folder in one step, without copying. Moving it into the temporary folder instead could cross file stores, and a non-empty directory cannot be moved across them.

Once the fixed paths are guaranteed absent at the start, per-call tracking is no longer needed. All of a test's writes land under one of the three fixed paths, so deleting those three trees after the test removes everything. The only subtlety is ancestor folders that did not exist either. For example, /Users/tester/Documents might be missing, in which case `mkdirs` in `write` creates it and it should go too. So the climbing logic stays, but it runs once per fixed path during setup instead of once per written file. If the fixed path existed, it has just been renamed and its parent exists, so the climb stops at the fixed path itself. If it never existed, the climb records the outermost missing ancestor, as before.

That makes `willMake` redundant. I would rather remove it and change its call sites to plain strings than keep a method that does nothing useful. Those call sites are the report paths in the runTestsWithCoverage test (`report`, `missing`, `otherReport`), the report in the beenHere test, and the bare `willMake(REPORT)` in the main test. `write` no longer needs it either and simply creates the parent folders and writes. The method is private, so nothing outside the class depends on it.

The delete and restore ordering matters. The originals must only come back after the test's own trees are gone, because a test that recreated TESTS would otherwise block the rename back. I put the restore in a finally block so that a failing walk still returns the user's files. If a delete silently failed and left the fixed path in place, the move back throws rather than merging. That is the loud outcome I want, since merging would mix test output into real data.

Can a recorded tree ever contain a renamed original? A recorded root is a path that was missing at setup. A renamed original sits beside a path that existed, so its parent existed, and an existing path can never lie inside a missing one. VMSHARE and REPORT may share a missing ancestor such as /Users/tester, so the same root can be recorded twice. The existing `file.exists()` check before walking already turns the second deletion into a no-op.

JUnit 4 runs @After methods even when a @Before method throws, because the afters wrap the befores. If renaming the second fixed path fails, the first one is still in the map and still gets restored. That is another reason to record each rename as soon as it succeeds rather than at the end of setup.

For the renamed sibling's name I append ".aside-" and `System.nanoTime()` to the fixed path's file name. TESTS would become something like Tests.aside-123456789 next to it. A collision with a real file is practically impossible, and the name says what it is. If the JVM dies mid-test, that folder is left beside the fixed path, and a person can rename it back by hand. That is still far better than today, where the data would already be deleted.

I keep the three fixed paths in one array so setup and the new sanity test iterate over the same list. The bookkeeping is an insertion-ordered map from original to renamed path. The three locations are not nested inside each other, so restore order is not critical. A LinkedHashMap still makes the behaviour predictable. The file header and the field comments describe the old willMake/removeMade scheme, so they need rewriting to match: set aside, delete what the test made, rename back.

I also add a small test asserting that none of the three fixed paths exists when a test body starts. It pins the guarantee that the other tests now rely on. If someone later drops a fixed path from setup, this test fails directly, rather than the main test failing later for a confusing reason. No existing assertion is loosened. The main test's exact expected text now holds on a machine whose TESTS folder is full of other .cov files, where before it did not.

As a concrete before and after, take a machine where TESTS already contains report.txt and old.cov. Today the beenHere test overwrites and then deletes TESTS/report.txt, and the main test sees s9 from old.cov and fails. With the new setup, TESTS is renamed to its sibling before each test. The beenHere test creates a fresh TESTS with only report.txt. The main test creates a fresh TESTS with only a.cov and b.cov and gets exactly the s2 line. After each test the fresh TESTS is deleted and the original folder, with report.txt and old.cov intact, is renamed back.

@@ -1,9 +1,10 @@
 /*
  * Tests CoverageMeasurer through its static methods, resetting its private static fields by
  * reflection because their values carry over between calls. makeJar packs strategies.test_0_0 into
- * a temporary jar, which invoke runs in a fresh HybridInterpreter. Paths under the fixed folders
- * TESTS, VMSHARE and REPORT lie outside the temporary folder, so each one goes through willMake
- * before it is written, and removeMade deletes them after every test.
+ * a temporary jar, which invoke runs in a fresh HybridInterpreter. The fixed folders TESTS, VMSHARE
+ * and REPORT lie outside the temporary folder, and the measurer reads whatever they hold, so
+ * setAsideFixed renames any that already exist before each test, and restoreFixed deletes what the
+ * test made there and renames the originals back after every test.
  */
 package Coverage;
 
@@ -23,7 +24,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,13 +53,22 @@
 	private static final String TESTS = "/home/tester/Documents/Stratego/Tests";
 	private static final String VMSHARE = "/Users/tester/Documents/VMShare/Tests";
 	private static final String REPORT = "/Users/tester/Documents/Report";
+	/**
+	 * The fixed paths that every test starts without.
+	 */
+	private static final String[] FIXED = { TESTS, VMSHARE, REPORT };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Outermost paths recorded by willMake; removeMade deletes each tree after every test.
+	 * For each fixed path, the outermost path that was missing before the test; restoreFixed
+	 * deletes each tree after every test.
 	 */
 	private final List<File> made = new ArrayList<File>();
+	/**
+	 * Each fixed path that existed before the test, mapped to the sibling it was renamed to.
+	 */
+	private final Map<Path, Path> setAside = new LinkedHashMap<Path, Path>();
 	/**
 	 * A file: URI of the jar built by makeJar, the form that invokeStrategyWithCoverage takes as
 	 * its jar URL.
@@ -77,31 +89,49 @@
 		jar = file.toURI().toString();
 	}
 
-	// Notes the outermost folder of path that is not there yet, or path itself, for removeMade
-	private String willMake(String path) {
-		File file = new File(path);
-		// Climbs while the parent is missing: for TESTS/Coverage2/x with only TESTS present it
-		// records TESTS/Coverage2; with an existing parent, it records path itself.
-		while (!file.getParentFile().exists())
-			file = file.getParentFile();
-		made.add(file);
-		return path;
+	// Renames each fixed path that exists to a sibling, then notes the outermost missing folder of
+	// each fixed path for restoreFixed
+	@Before
+	public void setAsideFixed() throws IOException {
+		for (String fixed : FIXED) {
+			Path path = Path.of(fixed);
+			if (Files.exists(path)) {
+				// A sibling keeps the rename on the same file store, so even a full folder moves
+				// in one step.
+				Path aside = path.resolveSibling(path.getFileName() + ".aside-" + System.nanoTime());
+				Files.move(path, aside);
+				// Recorded at once, so a later failure in this loop still restores it.
+				setAside.put(path, aside);
+			}
+			File file = path.toFile();
+			// Climbs while the parent is missing: for VMSHARE with only /Users present it records
+			// /Users/tester; with an existing parent, it records the fixed path itself.
+			while (!file.getParentFile().exists())
+				file = file.getParentFile();
+			made.add(file);
+		}
 	}
 
 	@After
-	public void removeMade() throws IOException {
-		for (File file : made)
-			if (file.exists())
-				try (Stream<Path> paths = Files.walk(file.toPath())) {
-					// Reverse order deletes children before their folder, so each folder is empty
-					// by the time its turn comes.
-					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-				}
+	public void restoreFixed() throws IOException {
+		try {
+			for (File file : made)
+				if (file.exists())
+					try (Stream<Path> paths = Files.walk(file.toPath())) {
+						// Reverse order deletes children before their folder, so each folder is
+						// empty by the time its turn comes.
+						paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+					}
+		} finally {
+			// The originals come back only after the test's own files are gone; a leftover at a
+			// fixed path makes the move throw instead of mixing test output into them.
+			for (Map.Entry<Path, Path> entry : setAside.entrySet())
+				Files.move(entry.getValue(), entry.getKey());
+		}
 	}
 
 	private void write(String path, String text) throws IOException {
-		// willMake must run before mkdirs, while the missing folders can still be found.
-		new File(willMake(path)).getParentFile().mkdirs();
+		new File(path).getParentFile().mkdirs();
 		Files.writeString(Path.of(path), text);
 	}
 
@@ -118,6 +148,14 @@
 	private IStrategoTerm invoke(String strategy, String url, String folder, String input) {
 		Context host = new HybridInterpreter().getCompiledContext();
 		return CoverageMeasurer.invokeStrategyWithCoverage(host, strategy, url, folder, host.getFactory().makeString(input));
+	}
+
+	@Test
+	public void theFixedFoldersStartOutMissing() {
+		// Whatever an earlier run left in the fixed folders is set aside, so the measurer reads
+		// only what the test itself writes there.
+		for (String fixed : FIXED)
+			assertFalse(new File(fixed).exists());
 	}
 
 	@Test
@@ -129,7 +167,6 @@
 		write(TESTS + "/b.cov", "CovPoints([(\"s3\",\"__STRATEGY_START__\",\"b.str\",\"st\",\"3\")])");
 		write(VMSHARE + "/t1/r/report.txt", "Covered: 1\n\"s1\" : 3\n");
 		write(VMSHARE + "/t2/r/report.txt", "Covered: 1\n\"s3\" : 1\n");
-		willMake(REPORT);
 		// Called alone, missingStrategies loads the coverage points itself
 		field("allCovATERMs").set(null, null);
 		CoverageMeasurer.missingStrategies();
@@ -155,13 +192,13 @@
 		Files.writeString(app.toPath(), "page root\npage");
 		// The report is named after the app path with slashes and dots turned into underscores, so
 		// /tmp/x/app.txt gives _tmp_x_app_txt.
-		String report = willMake(TESTS + "/Coverage2/" + app.getPath().replace('/', '_').replace('.', '_'));
+		String report = TESTS + "/Coverage2/" + app.getPath().replace('/', '_').replace('.', '_');
 		CoverageMeasurer.runTestsWithCoverage(new String[] { "", "", app.getPath() });
 		// Each word is a point: page twice and root once, so Covered counts two distinct points.
 		assertEquals(Set.of("Covered: 2", "\"page\" : 2", "\"root\" : 1"), lines(report));
 
 		// A missing application file writes no report
-		String missing = willMake(report + "_missing");
+		String missing = report + "_missing";
 		CoverageMeasurer.runTestsWithCoverage(new String[] { "", "", app.getPath() + ".missing" });
 		assertFalse(new File(missing).exists());
 
@@ -169,7 +206,7 @@
 		Files.writeString(app.toPath(), "page ".repeat(1000000));
 		File other = tmp.newFile("other.txt");
 		Files.writeString(other.toPath(), "root");
-		String otherReport = willMake(TESTS + "/Coverage2/" + other.getPath().replace('/', '_').replace('.', '_'));
+		String otherReport = TESTS + "/Coverage2/" + other.getPath().replace('/', '_').replace('.', '_');
 		field("coverage").set(null, new HashMap<String, Integer>());
 		Future<?> first = Executors.newSingleThreadExecutor().submit(() -> {
 			CoverageMeasurer.runTestsWithCoverage(new String[] { "", "", app.getPath() });
@@ -190,7 +227,7 @@
 		// An empty reportFile makes reportCoverage fall back to TESTS/report.txt.
 		field("reportFile").set(null, "");
 		field("coverage").set(null, new HashMap<String, Integer>());
-		String report = willMake(TESTS + "/report.txt");
+		String report = TESTS + "/report.txt";
 		CoverageMeasurer.beenHere("\"x\"");
 		CoverageMeasurer.beenHere("\"y\"");
 		CoverageMeasurer.beenHere("\"x\"");
